The captcha dialog does not reliably tell its caller how things ended. Its caller is kept in one shared slot, so a second launch overwrites the first. The first caller never hears back, and the second may be told twice. If the dialog closes without a pass or fail result, nobody is notified. The caller is also never released. On recreation the failure count resets and the "shown" event is sent again.

Each launch should end in exactly one result for its own caller, failed attempts should survive recreation, and the page should be cleaned up when the dialog goes away.

Today `launch` stores the caller's `CaptchaCallback` in the single static field `pendingCallback` and starts the activity. `handleResult` and `retryOrExit` read that field when a result arrives. Nothing ever sets it back to null. Nothing ties a given activity instance to the callback that was current when it was launched. The whole delivery contract rests on one mutable global, and that is where most of the weaknesses come from.

The first consequence is overwriting. If `start` is called twice before the first dialog finishes, `pendingCallback` points at the second callback. When the first dialog reports success, the second caller is told. When the second dialog later reports, the second caller is told again, and the first caller never hears anything. Take launch A followed by launch B. With the present lines, A's pass calls B's callback with true, and B's own result calls B's callback a second time. I want each launch to own its callback, so A's result goes to A and B's goes to B.

To do this I give each launch a request id, carry it in the intent, and keep the callbacks in a static map keyed by that id. A new instance field `requestId` is read from the intent in `onCreate`. The intent survives a configuration change, so a recreated instance finds the same id and therefore the same callback.

I considered a simpler option: moving the callback into an instance field in `onCreate` and clearing the static. That breaks recreation, because the new instance would find the static already empty. Another option is to keep the static field and merely null it after use. That still leaves the overwrite problem.

The map is touched from `launch`, which may well run off the main thread when the web bridge calls it, and from the activity on the main thread. So registration and removal go through two small `synchronized` static helpers. Ids come from an incrementing counter. The counter wraps back to 0 rather than going negative, so it never collides with the `-1` sentinel used when the intent carries no id. A null callback is simply not stored, and looking up a missing id yields null, just as a null `pendingCallback` does now.

If `startActivity` throws, the callback would otherwise sit in the map forever. I remove it and rethrow the same exception, so callers see exactly the failure they see today.

The second weakness is the missing "abandoned" outcome. `onBackPressed` is blocked, but the activity can still be finished without going through `handleResult`: the task can be cleared, or the system can finish it. In that case the caller waits forever. I add `onDestroy`, and when `isFinishing()` is true and no result was delivered, it notifies the callback with `false` and a null id.

When the destroy is only for recreation, `isFinishing()` is false. The callback then stays registered for the next instance. In this abandoned path I deliberately do not call `reportResult`. That keeps the analytics events the same as today: a failure event is still only sent after real failed attempts.

To guarantee "exactly once" I route every terminal outcome except the abandoned one through one `deliverResult` method, and guard both paths with a `resultDelivered` flag. It removes the pending timeout, reports the result, takes the callback out of the map and calls it, then finishes. The success branch of `handleResult` and the final branch of `retryOrExit` both call it. For success or final failure the order of work stays as today: report, then callback, then finish.

`handleResult` also returns early when the result was already delivered or the activity is destroyed. `CaptchaJsBridge.notifyCaptchaResult` can still fire from the web page after teardown, and `postResult` posts to a handler that would otherwise run it against a dead activity. A late success would then call `finish` and the callback a second time.

The early exit in `onCreate` needs care. Today it calls `postResult(true, null)` and then `finish()` straight away, so the real delivery happens one handler tick later. With the new `onDestroy` clearing the handler's queue, that posted message could be dropped before it runs. The caller would then get the abandoned `false` instead of the intended pass. So that path now calls `deliverResult(true, null)` directly. The visible effect is unchanged: the same true report with a null id, the callback told true with null, and the activity finishing.

The third weakness is recreation. `attemptCount` lives only in the instance, so a rotation resets it. Take `maxAttempts` of 3 with two failures already counted. After a rotation the present lines need three more failures before giving up. With the state saved in `onSaveInstanceState` and restored in `onCreate`, the very next failure makes `attemptCount` 3. That is not below `maxAttempts`, so the dialog reports failure and closes as intended.

In the same spirit, `reportShown` now runs only when `savedInstanceState` is null. The dialog therefore reports "shown" once per launch rather than once per instance. That is the one analytics difference a caller might notice: a rotation no longer produces a duplicate shown event. The bundle key for the saved count is a local state key only, not anything a server reads.

Cleanup in `onDestroy` also clears every pending handler message, so the 5000 ms `retryRunnable` cannot fire on a dead view. It also releases the `WebView`: it stops loading, detaches the view from its parent when the parent is a `ViewGroup`, destroys it, and sets the field to null. Freeing the callback from the map after delivery also drops the reference chain back to whatever the caller's lambda captured. Today the static field holds that chain until another launch replaces it or the process ends.

Edge cases I still have in mind are these. After process death the map is empty, so a restored dialog has no callback, which matches today. Recreation keeps both the callback and the attempt count. The `Boolean` unboxing in `notifyCaptchaResult` is untouched. `start` and `launch` keep their signatures, so the existing call from the web bridge, which passes an activity and a two-argument lambda, compiles and behaves as before for a single launch.

Tests should pin down several things. Two overlapping launches each receive only their own result. A success followed by a late success reaches the callback once. Finishing the activity with no result yields one `false` with a null id and no failure report. A recreation after two failures with a maximum of 3 ends on the next failure. Missing captcha config still reports success with a null id.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,13 +46,20 @@
 public class CaptchaDialogActivity extends AppCompatActivity {
     private static final int DEFAULT_MAX_COUNT = 3;
     private static final String EXTRA_MAX_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_REQUEST_ID = "captcha_request_id";
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final int NO_REQUEST_ID = -1;
+    /** 每次启动对应一个回调，按请求 id 区分，避免多次启动时互相覆盖 */
+    private static final Map<Integer, CaptchaCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId;
 
     private WebView webView;
     private View refreshView;
     private JsBridge webBridge;
     private int maxAttempts;
     private int attemptCount;
-    private static CaptchaCallback pendingCallback;
+    private int requestId = NO_REQUEST_ID;
+    private boolean resultDelivered;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retryRunnable = () -> showRefreshView();
 
@@ -64,14 +72,35 @@
         if (context == null) {
             return;
         }
-        pendingCallback = callback;
+        int id = registerCallback(callback);
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            takeCallback(id); // 启动失败，释放回调
+            throw e;
+        }
+    }
+
+    private static synchronized int registerCallback(CaptchaCallback callback) {
+        int id = nextRequestId++;
+        if (nextRequestId < 0) {
+            nextRequestId = 0; // 溢出后从 0 重新开始，避免与 NO_REQUEST_ID 冲突
+        }
+        if (callback != null) {
+            pendingCallbacks.put(id, callback);
+        }
+        return id;
+    }
+
+    private static synchronized CaptchaCallback takeCallback(int id) {
+        return pendingCallbacks.remove(id);
     }
 
     @Override
@@ -83,6 +112,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT); // 重试次数
+            requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID); // 对应的回调
+        }
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0); // 恢复已失败次数
         }
 
         refreshView = findViewById(R.id.refresh_container); // 刷新按钮
@@ -110,11 +143,42 @@
         });
         /// 注册JS交互
         webBridge.addHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (data, cb) -> handleBridgeCall(data, cb));
-        reportShown();
+        if (savedInstanceState == null) {
+            reportShown(); // 重建时不重复上报
+        }
         if (!loadCaptchaPage()) {
-            postResult(true, null); // 无法获取验证码配置，直接通过
-            finish();
-        }
+            deliverResult(true, null); // 无法获取验证码配置，直接通过
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        if (isFinishing() && !resultDelivered) {
+            // 页面关闭但未得到结果，按失败通知调用方，保证回调只触发一次
+            resultDelivered = true;
+            notifyCallback(false, null);
+        }
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -197,12 +261,11 @@
     }
 
     private void handleResult(boolean success, String token) {
+        if (resultDelivered || isDestroyed()) {
+            return; // 结果已交付或页面已销毁，忽略迟到的回调
+        }
         if (success) {
-            reportResult(true, token); // 验证码成功
-            if (pendingCallback != null) {
-                pendingCallback.onFinished(true, token);
-            }
-            finish();
+            deliverResult(true, token); // 验证码成功
         } else {
             retryOrExit(); // 验证码失败，重试或退出
         }
@@ -213,11 +276,26 @@
         if (attemptCount < maxAttempts) {
             return; // 尝试次数未达到，不退出
         }
-        reportResult(false, null); // 验证码失败
-        if (pendingCallback != null) {
-            pendingCallback.onFinished(false, null);
-        }
+        deliverResult(false, null); // 验证码失败
+    }
+
+    /** 交付最终结果：上报、通知调用方并关闭，只执行一次 */
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(retryRunnable);
+        reportResult(success, token);
+        notifyCallback(success, token);
         finish();
+    }
+
+    private void notifyCallback(boolean success, String token) {
+        CaptchaCallback callback = takeCallback(requestId);
+        if (callback != null) {
+            callback.onFinished(success, token);
+        }
     }
 
     private void handleBridgeCall(Map data, Callback2 callback) throws Throwable {
